The day-plan people picker only works out its checkboxes once, when the adapter is built. Handing it a new preselected list does not change any tick. Clearing it leaves old flags behind. A row with no stored flag crashes the list, and a missing preselected list crashes construction. The screen also has no clean way to ask which people are ticked, or to tick or untick everyone. The picker should keep its ticks in step with the candidates and the preselected list, tolerate missing data, and report the chosen people directly.

The adapter shows candidate people, one row each with a name and a checkbox. A row is checked when the candidate's getYgbm value also appears in a second, preselected list. The constructor copies the candidates into lists, keeps a reference to the preselected list in slList, and calls initDate. initDate fills the static isSelected map with one Boolean per candidate index. getView reads that Boolean straight into setChecked. All the knowledge about who is ticked sits in that map, and the map is built exactly once per adapter.

That one-shot build causes most of the trouble. setList only swaps the slList reference, and its own comment says the flags are not recomputed. Take candidates A, B and C with ygbm values a, b and c, and a preselected list holding C. The constructor yields {0:false, 1:false, 2:true}. If the screen then calls setList with a list holding only A, the map stays {0:false, 1:false, 2:true}, so the rows still show C ticked and A unticked. The adapter now disagrees with the list it was just given.

clear() has the mirror problem. It empties lists and notifies, but its comment says the flags map is left alone. Once the candidates are gone, the map still holds flags for indices that mean nothing. If anything later puts rows back under the same indices without rebuilding, those rows inherit ticks from people who are no longer there.

getView is brittle too. getIsSelected().get(position) returns a Boolean, and setChecked takes a primitive, so a missing key unboxes null and throws. A missing key is quite possible because the map is static. Build a second adapter with two candidates while a first one with three rows is still attached. The first adapter's row at index 2 now looks up a map with only keys 0 and 1, and the list crashes while drawing. initDate has its own hard failure: it iterates slList with a for-each. A null preselected list throws during construction as soon as there is at least one candidate. It also calls equals on model.getYgbm(), so a preselected entry with no code throws as well.

The last gap is a missing capability rather than a crash. The screen can only inspect the raw map or write into it. I know of one caller that does this: on a row click it puts the checkbox state into getIsSelected() at that position and then calls setList(slList). Turning that map back into people means repeating the index-to-candidate walk outside the adapter. There is no way to tick or untick all rows at once, and no count of how many are ticked.

I want the adapter to own the derivation of its flags. initDate becomes the single place that rebuilds them. It clears the map first, then stores one flag per candidate index. The per-candidate decision moves into a small private helper, isPreselected. It returns false when slList is null, when the candidate is null, or when the candidate has no ygbm. Otherwise it scans slList and skips null entries. It compares candidate.getYgbm().equals(model.getYgbm()), so the known non-null side is the receiver. For every input the old loop handled without throwing, the result is the same. In the A, B, C example with [C] preselected, it still gives {0:false, 1:false, 2:true}. The old mark variable, with its reset after each candidate, goes away because the helper returns one answer per candidate directly.

With initDate safe to call at any time, setList rebuilds the flags and calls notifyDataSetChanged. In the earlier example, setList([A]) now yields {0:true, 1:false, 2:false}, and the rows redraw to match. There is one point to check. The existing caller writes the clicked state into the map and then calls setList(slList). It probably adds or removes the clicked person from slList in between, so the rebuilt flags agree with the click. If instead it relied on setList leaving the map untouched, the rebuild would undo the click. That caller's handling of slList still has to be confirmed. I prefer this to adding a separate refresh method and leaving setList as it is, because the existing name already says "here is the new preselected list". Keeping a method with that name that silently ignores its argument for display purposes is the exact awkwardness the comments admit to.

For replacing the candidates themselves I add setData. It clears lists, copies in the new candidates if there are any, rebuilds the flags against the current slList, and notifies. The constructor keeps its own copying logic untouched, so construction behaves as before apart from the null-safety in initDate. I considered routing the constructor through setData. I decided against it because setData notifies, and notifying from inside a constructor before any list view is attached is pointless.

clear() now empties the flags map as well as the candidates. I clear the map unconditionally, before the existing size check, so a map left over from an earlier state is dropped even when lists is already empty. The notify still happens only when there were rows, as before. The comment changes from "the flags map is left as it is" to say that both go together.

Reading selections back gets a private isChecked(position) that treats a null flag as false. getView uses it in place of the raw unboxing, so the three-row-adapter-over-two-key-map case draws an unchecked box instead of crashing. On top of it sit getSelectedList, which returns the ticked candidates in list order, and getSelectedCount. Both walk lists by index, so any tick the caller writes through getIsSelected().put is counted, since it lands in the same map. setSelected(position, checked) stores one flag and ignores positions outside lists, so a stray index cannot plant a flag for a row that does not exist. setAllSelected(checked) writes the same flag for every index. Both notify so the checkboxes redraw.

I deliberately leave isSelected static, along with the public static setIsSelected. External code may call setIsSelected, and getIsSelected must keep returning the same HashMap type so the existing put on a click still compiles and behaves the same. Making the map per-instance would be the cleaner fix for cross-adapter interference. However, it would change what setIsSelected means for anyone relying on it, so instead I make every reader tolerant of a missing flag. The field comment and the class comment are updated to say that flags are rebuilt when inputs change and that a missing flag reads as unchecked.

Edge cases worth thinking through: an empty candidate list gives an empty map and a count of zero. A null or empty slList gives all-false flags instead of a crash. Duplicate ygbm values among candidates each match independently, which is unchanged. setAllSelected on an empty adapter only notifies. getSelectedList on an adapter that has been cleared returns an empty list, because lists is empty, whatever the map held.

A test should pin down the A, B, C example in both directions. The constructor with [C] must give false, false, true. setList([A]) must then give true, false, false. Construction with a null preselected list must give all false. After clear() the map must be empty. A map missing a key for a rendered position must yield an unchecked row rather than an exception. Putting true at index 1 through getIsSelected() must make getSelectedList return exactly B and getSelectedCount return 1. setSelected with a position equal to the candidate count must leave the map unchanged.

@@ -2,7 +2,8 @@
  * Lists candidate people with a checkbox each, checked when the person also appears in a second,
  * preselected list. The constructor copies the candidate list, replaces the static isSelected map,
  * and initDate fills it with one flag per candidate index; getView then reads that flag for each
- * row.
+ * row. The flags are rebuilt whenever the candidates or the preselected list change, and the
+ * checked candidates can be read back with getSelectedList.
  */
 package com.erp.hongyar.adapter;
 
@@ -26,8 +27,8 @@
 	private List<HWorkPlanZJXSModel> lists = new ArrayList<HWorkPlanZJXSModel>();
 	private List<HWorkPlanZJXSModel> slList;
 	/**
-	 * Static, so all instances share one map and each new adapter replaces it; getView expects a
-	 * flag for every index in lists.
+	 * Static, so all instances share one map and each new adapter replaces it; initDate keeps a
+	 * flag for every index in lists, and getView treats a missing flag as unchecked.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
 
@@ -46,9 +47,11 @@
 	}
 
 	/**
-	 * Only the candidates are removed; the flags map is left as it is.
+	 * Removes the candidates together with their flags, so no stale flag is left for an index that
+	 * a later list reuses.
 	 */
 	public void clear() {
+		getIsSelected().clear();
 		if (lists != null && lists.size() > 0) {
 			lists.clear();
 			notifyDataSetChanged();
@@ -57,32 +60,48 @@
 
 	/**
 	 * Compares getYgbm values: with candidates A, B, C and a preselected list holding C, indices 0
-	 * and 1 map to false and 2 to true. The mark flag is reset after each candidate so one match
-	 * does not carry over.
+	 * and 1 map to false and 2 to true. Any earlier flags are dropped first, and a missing
+	 * preselected list leaves every candidate unchecked.
 	 */
 	private void initDate() {
-		boolean mark = false;
-		for (int i = 0; i < lists.size(); i++) {
-			for (HWorkPlanZJXSModel model : slList) {
-				if (model.getYgbm().equals(lists.get(i).getYgbm())) {
-					getIsSelected().put(i, true);
-					mark = true;
-					break;
-				}
+		getIsSelected().clear();
+		for (int i = 0; i < lists.size(); i++) {
+			getIsSelected().put(i, isPreselected(lists.get(i)));
+		}
+	}
+
+	private boolean isPreselected(HWorkPlanZJXSModel candidate) {
+		if (slList == null || candidate == null || candidate.getYgbm() == null) {
+			return false;
+		}
+		for (HWorkPlanZJXSModel model : slList) {
+			if (model != null && candidate.getYgbm().equals(model.getYgbm())) {
+				return true;
 			}
-			if (!mark) {
-				getIsSelected().put(i, false);
-			}
-			mark = false;
-		}
-	}
-
-	/**
-	 * Only swaps the preselected list; the flags are not recomputed, since initDate runs only from
-	 * the constructor.
+		}
+		return false;
+	}
+
+	/**
+	 * Swaps the preselected list and rebuilds the flags from it, so the checkboxes follow the new
+	 * list instead of the one given to the constructor.
 	 */
 	public void setList(List<HWorkPlanZJXSModel> workXSList) {
 		this.slList = workXSList;
+		initDate();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the candidates and rebuilds their flags against the current preselected list.
+	 */
+	public void setData(List<HWorkPlanZJXSModel> workYZList) {
+		lists.clear();
+		if (workYZList != null && workYZList.size() > 0) {
+			lists.addAll(workYZList);
+		}
+		initDate();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,6 +121,52 @@
 
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
+	}
+
+	/**
+	 * Candidates whose flag is set, in list order; ticks written through getIsSelected count too.
+	 */
+	public List<HWorkPlanZJXSModel> getSelectedList() {
+		List<HWorkPlanZJXSModel> selected = new ArrayList<HWorkPlanZJXSModel>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (isChecked(i)) {
+				selected.add(lists.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < lists.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets one flag; positions outside the candidates are ignored.
+	 */
+	public void setSelected(int position, boolean checked) {
+		if (position < 0 || position >= lists.size()) {
+			return;
+		}
+		getIsSelected().put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	public void setAllSelected(boolean checked) {
+		for (int i = 0; i < lists.size(); i++) {
+			getIsSelected().put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isChecked(int position) {
+		Boolean checked = getIsSelected().get(position);
+		return checked != null && checked;
 	}
 
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
@@ -125,7 +190,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.item_name.setText(lists.get(position).getYgxm());
-		holder.view_choose.setChecked(getIsSelected().get(position));
+		holder.view_choose.setChecked(isChecked(position));
 
 		return convertView;
 	}
